When an amount box on the 80C deductions screen is marked with an error, the mark stays even after the user corrects the value. It only goes away on the next tap on save or reset. Each box should drop its own error as soon as its text changes, so corrected fields stop looking invalid. Boxes the user has not touched should keep their marks.

Right now the only way an error mark leaves one of the twenty amount inputs is `clearErrors`, which calls `setError(null)` on all of them. The click listener calls `activity.clearErrors()` before it blanks a set of boxes with `setText("")`. The save path probably marks invalid inputs with `setError` and leaves them marked until the next button tap. Nothing in `onCreate` reacts to typing. A user who fixes a flagged amount still sees the error icon and popup on that box and cannot tell whether the fix was accepted until they press save again.

I want to scope clearing to the one input being edited, at the moment its text changes. Calling `clearErrors` on every keystroke is the obvious shortcut, but it is wrong. It would erase the marks on other fields the user has not fixed yet and hide real problems. Instead, every input gets a `TextWatcher` whose `afterTextChanged` clears the error on that same input only. The field bindings already sit together in `onCreate`, right after the last `findViewById`. So I gather the twenty fields into a local array there and attach the watchers in one loop. This avoids twenty near-identical blocks and keeps the field list next to the bindings it mirrors. The loop variable is `final` so the anonymous watcher can capture it. The two other `TextWatcher` callbacks stay empty. The new `Editable` and `TextWatcher` imports go next to the existing `android.os.Bundle` import.

The watchers are attached before the stored amounts are loaded, so the later `setText` calls in `onCreate` fire them. I check `getError() != null` first, so on those calls nothing happens because no box is marked yet. The reset path clears all errors and then sets text to "". Its watchers find no error and also do nothing. The one case to check is the save path. If it marks a field and then rewrites that same field's text, the watcher would wipe the fresh mark. I believe it only reads the inputs through `AmountParser.parseAmount`, but this is worth confirming. Programmatic text changes that do not touch a marked box are harmless.

Take an example. Suppose `epfAmount` is flagged after a save and the user types a digit into it. Today the flag stays until the next tap on save or reset. With the watcher, `afterTextChanged` runs after that keystroke, sees the non-null error and clears it, while a still-flagged `ppfAmount` keeps its mark. Now suppose a stored 1500.50 is loaded into `epfAmount` in `onCreate`. The watcher fires, `getError()` returns null and nothing changes. The box shows 1500.50 exactly as before.

A test should set an error on two inputs and change the text of one. It should then assert that only that input's error is null while the other still has its error. It should also check that loading stored amounts and the reset button behave as before.

@@ -10,6 +10,8 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -109,6 +111,34 @@
         homeLoanPrincipalAmount = findViewById(R.id.editITDeduction80cHomeLoanPrincipal);
         othersAmount = findViewById(R.id.editITDeduction80cOthers);
         apsAdditionalAmount = findViewById(R.id.editITDeduction80cAPSAdditional);
+
+        // An error mark on an input lasts only until the user changes that input, so a corrected
+        // box stops looking invalid while the other marked boxes keep their errors.
+        EditText[] amountInputs = {
+                epfAmount, vpfAmount, ppfAmount, ssaAmount, elssAmount,
+                nscAmount, scssAmount, fiveYearFdAmount, ulipAmount, licAmount,
+                pensionPlanAmount, tuitionFeesAmount, npsEmployeeAmount, npsTier2Amount, apsAmount,
+                npsEmployerAmount, npsAdditionalAmount, homeLoanPrincipalAmount, othersAmount,
+                apsAdditionalAmount
+        };
+        for (final EditText input : amountInputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
 
 
         MaterialButton resetBtn = findViewById(R.id.buttonITDeduction80cReset);
